Every slot-source record allocates its own JsonBean as soon as it is constructed, through either constructor. Slot sources are typically built in bulk, with one per doctor, date and period when schedules are listed. Most of these records never touch the JsonBean, so each one pays for an object that is thrown away.

The holder should be created only when something actually asks for it. What callers observe must not change:
- getJsonBean returns a non-null bean that stays the same across calls.
- setJsonBean(null) still yields null afterwards.
- Serialized instances carry the same fields and contents as they do today.

Today the jsonBean field has an initializer, new JsonBean(). That expression runs as part of every constructor: the no-argument one, and the nineteen-argument one that sets the scalar fields. getJsonBean simply returns the field and setJsonBean overwrites it. A fresh record therefore always holds its own empty JsonBean, whether or not anything ever reads it.

Records of this kind are probably built in large numbers, one per doctor, department, date and period. They are often produced from query results and then passed on or embedded in other beans. UserInterrogation, for instance, holds one through getNetworkNumSource and setNetworkNumSource.

For a list of 1000 slot sources that nobody asks for the JsonBean of, the present code performs 1000 extra allocations. It also leaves 1000 extra live objects for the collector. JsonBean probably holds state of its own, so each of those allocations may cost more than a single object. This is per-record overhead on the path that builds the records, and it buys nothing for the common case.

I want the bean created on first use while every observable result stays exactly as it is now. A plain "create if null" inside getJsonBean is not enough. Today setJsonBean(null) followed by getJsonBean returns null, and a null check would turn that into a fresh bean. So I keep a transient boolean, jsonBeanAssigned, which records whether the field already holds the value the getter must return:
- The first getJsonBean call creates the bean, sets the flag and returns the bean, so later calls return the same instance, exactly as the eager field does today.
- setJsonBean stores its argument, null included, and sets the flag, so a stored null survives the next read.

Serialization is the part that needs care. The class is Serializable, and the jsonBean field is written by default serialization. Today a record that never touched its JsonBean still writes a JsonBean object into the stream. If I only made the field lazy, an untouched record would write null instead, and a reader expecting a bean would find none.

To keep the stream content identical, I add a private writeObject that calls getJsonBean before defaultWriteObject. The bean is materialised exactly when it would have existed anyway, and the fields written are the same fields as before. Because the new flag is transient, the serialized field set does not change. serialVersionUID stays at 1L and older streams remain readable.

On the reading side, a private readObject calls defaultReadObject and then sets the flag. Default deserialization does not run field initializers for this class. The value read from the stream, a bean or null, is therefore what today's code returns afterwards, and marking it assigned keeps that true. Without this, a deserialized record whose stream held null would lazily invent a new bean on its first getJsonBean call.

I considered moving the allocation into the constructors instead, or dropping the default bean altogether. The first saves nothing. The second breaks the documented promise that getJsonBean returns non-null unless null was set, and code elsewhere probably relies on that promise when it fills the bean without checking. The field comment currently says the field "Starts as a fresh JsonBean". That stops being literally true, so I rewrite it to describe creation on first use and the preserved guarantees. I also add a sentence to the class header. The java.io imports for IOException, ObjectInputStream and ObjectOutputStream become necessary.

There are a few edge cases:
- Two getJsonBean calls in sequence on a fresh instance give the same object, before and after the change.
- A caller that calls setJsonBean(null) and then getJsonBean gets null in both versions.
- A record serialized without ever being read used to carry an empty JsonBean and still does, because writeObject creates it first.
- A caller that reads the bean and fills it before serializing sees those contents written, as before.
- One thing differs: the JsonBean constructor now runs at first access rather than at record construction. This matters only if that constructor has side effects, and it is probably a plain holder.
- The lazy path is not synchronized. Two threads racing on the first getJsonBean of one shared, untouched record could each create a bean. These records are probably confined to the request that builds them, so I accept that rather than paying for a lock on every read.

Tests should pin down the following:
- getJsonBean on a fresh instance, from either constructor, is non-null and returns the same instance twice.
- setJsonBean(null) makes getJsonBean return null.
- setJsonBean(x) makes it return x.
- A round trip through ObjectOutputStream and ObjectInputStream of an untouched record yields a non-null JsonBean.
- A round trip of a record with jsonBean set to null yields null, even on repeated reads after deserialization.

@@ -5,9 +5,13 @@
  * every accessor just stores or returns a field, and no method keeps the counts consistent with
  * one another. The full constructor sets the scalar fields but not sourceid, the linked objects,
  * the doctor type fields or the uuid fields, which stay null until their setters run.
+ * The JsonBean holder is created on first use instead of with every instance.
  */
 package com.calvonex.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -23,10 +27,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts as a fresh JsonBean, so getJsonBean returns non-null unless setJsonBean is given
-	 * null.
-	 */
-	private JsonBean jsonBean=new JsonBean();
+	 * Created on first use rather than with every instance, since records are built in bulk and
+	 * most never touch it. getJsonBean still returns a fresh non-null JsonBean, the same one on
+	 * every call, unless setJsonBean is given null, and serialization still writes a JsonBean
+	 * when none was assigned.
+	 */
+	private JsonBean jsonBean;
+	/**
+	 * True once jsonBean holds the value getJsonBean must return: after the first getJsonBean
+	 * call, after any setJsonBean call and after deserialization. Transient, so the serialized
+	 * form keeps the same fields.
+	 */
+	private transient boolean jsonBeanAssigned;
 	/**
 	 * Serializing this object also serializes these linked objects, so it throws
 	 * NotSerializableException if a non-null one is of a type that is not Serializable.
@@ -114,11 +126,16 @@
 	}
 
 	public JsonBean getJsonBean() {
+		if (!jsonBeanAssigned) {
+			jsonBean = new JsonBean();
+			jsonBeanAssigned = true;
+		}
 		return jsonBean;
 	}
 
 	public void setJsonBean(JsonBean jsonBean) {
 		this.jsonBean = jsonBean;
+		this.jsonBeanAssigned = true;
 	}
 
 	public String getSourceid() {
@@ -362,4 +379,22 @@
 		this.doctortypename = doctortypename;
 	}
 
+	/**
+	 * Materialises the lazily created JsonBean before the default field write, so the stream
+	 * carries a JsonBean just as when one was created with every instance.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getJsonBean();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Whatever jsonBean the stream held, null included, is the value to return, so it counts as
+	 * assigned.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		jsonBeanAssigned = true;
+	}
+
 }
